The address-book test only ever starts one server search at a time, so it never shows that the cookie actually keeps results apart. A client may have several server searches in flight, and a mix-up would hand one request's contacts to another. Nothing checks this today. The result broadcast it does check is picked as "the last one received", which says nothing about matching. The test also has one long setup that a second case could not reuse. I want coverage showing that two overlapping server searches each get back their own result, identified by cookie.

The test class has a single method, groupsContactInfoAndSearch. It does all the setup inline. It installs the fake contacts provider, logs in a user, runs ContactApi.init and EabApi.init, and registers a local broadcast receiver for EVENT_EAB_CONTACT_INFO_CHANGED and EVENT_EAB_SEARCH_SERVER_CONTACT_RESULT that collects intents into a local list. Near the end it starts one server search for "王五" and idles the main looper. It then takes received.get(received.size() - 1) and checks that its PARAM_EAB_COOKIE equals the returned cookie.

That check is real, but it cannot catch the failure the cookie exists to prevent. With only one request outstanding, any implementation that stamps every result with the most recent cookie, or with a single shared counter value, passes. The comment in the test says the cookie "ties the asynchronous result broadcast to this request". The test never has two requests to tell apart, so that promise goes unexercised. This is the gap I want to close.

The natural way to exercise it is a second test method that starts two server searches before the main looper runs: "王五" and then "张三", both with the same type, page and page size that the existing case uses (0, 1, 20). Both requests are in flight together, so their results may arrive in either order. The only honest way to pair them up is by cookie. The new case asserts that the two cookies differ. After idling, it finds each result by its own cookie and checks that the first carries "王五" with pinyin "wangwu" and the second "张三" with "zhangsan". The pinyin expectation follows the rule the existing case states: lower case, no spaces.

The inline setup has to move before a second method can use it. I am turning it into a @Before method, setUp, and making the received list an instance field so that both tests and the lookup helper can read it. JUnit creates a fresh test instance per method, so each test gets its own empty list. The anonymous receiver simply adds to the field instead of a captured local. The context stays a local inside setUp because nothing after setup uses it. This needs an import of org.junit.Before.

For finding results I am adding a small private helper, findServerResult(int cookie). It walks received and returns the first intent whose action is EVENT_EAB_SEARCH_SERVER_CONTACT_RESULT and whose PARAM_EAB_COOKIE extra equals the cookie, or null if there is none. The action check matters because the receiver also collects EVENT_EAB_CONTACT_INFO_CHANGED, and those must never be mistaken for search results. The new test asserts the helper's result with assertNotNull before reading the contact list. A missing broadcast then fails with a clear assertion instead of a NullPointerException. This needs assertNotNull, and assertTrue for the cookie inequality; I use assertTrue(first != second) rather than relying on assertNotEquals being available in the JUnit version in use.

I considered switching the existing case from "last received" to the helper as well. That would relax what it checks: today it also requires the result to be the final broadcast after the looper runs. I am not loosening existing checks, so the original lines stay as they are and only the new case uses the lookup by cookie.

One thing to keep in mind is that EabApi, ContactApi and the login are static singletons, and Robolectric probably keeps static state across methods in the same class. The first test assumes the newly created group sits at index 0 and that an unknown URI returns null on first lookup. The new case therefore deliberately creates no groups and looks up no contact info, so it cannot disturb those assumptions whichever order the methods run in. Calling the init methods again in setUp for the second method is probably harmless, but that still has to be checked against the init code. If EabApi.init registered things twice, duplicate result broadcasts would still be fine, because the helper takes the first match.

As an example, take the existing single search under the new setup: searchServerContact(0, "王五", 1, 20) returns some cookie c. After idling, the last received intent is the result with cookie c and a list whose first entry is named "王五" with pinyin "wangwu", which is exactly what it checks today. In the new case, suppose the two calls return cookies 7 and 8. findServerResult(7) must yield the intent listing "王五"/"wangwu" and findServerResult(8) the one listing "张三"/"zhangsan". An implementation that stamped both results with 8 would leave findServerResult(7) null and fail the assertNotNull. One that swapped the lists would fail the name check.

Finally, the comment at the top of the file describes what the class exercises. It only mentions a single server search, so I am extending it to say that a second case runs two overlapping server searches and checks that each result reaches its own request through its cookie.

@@ -3,12 +3,15 @@
  * and ContactApi.init, which EabApi.init follows. A group is created and given a member, then read
  * back through the group list, the group member list and local search. A contact-info lookup and a
  * server search follow. The server search answers through a local broadcast, which is matched to
- * the request by its cookie.
+ * the request by its cookie. A second case starts two server searches at once and checks that each
+ * result reaches its own request through its cookie.
  */
 package com.huawei.rcs.eab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +43,10 @@
 @Config(application = Application.class)
 public class EabApiTest {
 
-    @Test
-    public void groupsContactInfoAndSearch() throws Exception {
+    private final List<Intent> received = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SystemContactsProvider.install();
         SciLoginUserInfo me = new SciLoginUserInfo();
@@ -48,7 +54,6 @@
         SciLogin.login(me, new SciCfgLogin());
         ContactApi.init(context);
         EabApi.init(context);
-        final List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter(EabApi.EVENT_EAB_CONTACT_INFO_CHANGED);
         filter.addAction(EabApi.EVENT_EAB_SEARCH_SERVER_CONTACT_RESULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -57,7 +62,10 @@
                 received.add(intent);
             }
         }, filter);
+    }
 
+    @Test
+    public void groupsContactInfoAndSearch() throws Exception {
         EabApi.createGroup("Team");
         // The newly created group is the only one, so it sits at index 0.
         EabGroup team = EabApi.getGroupList().get(0);
@@ -85,4 +93,39 @@
         // The result also carries the name's pinyin, in lower case and without spaces.
         assertEquals("wangwu", found.get(0).getPinYin());
     }
+
+    @Test
+    public void concurrentServerSearchesAreMatchedByCookie() throws Exception {
+        // Both requests are in flight before the main looper runs, so their results may arrive in
+        // either order and only the cookie tells them apart.
+        int first = EabApi.searchServerContact(0, "王五", 1, 20);
+        int second = EabApi.searchServerContact(0, "张三", 1, 20);
+        assertTrue(first != second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent firstResult = findServerResult(first);
+        assertNotNull(firstResult);
+        @SuppressWarnings("unchecked")
+        List<EabContact> firstFound = (List<EabContact>) firstResult.getSerializableExtra(EabApi.PARAM_EAB_CONTACT_LIST);
+        assertEquals("王五", firstFound.get(0).getName());
+        assertEquals("wangwu", firstFound.get(0).getPinYin());
+
+        Intent secondResult = findServerResult(second);
+        assertNotNull(secondResult);
+        @SuppressWarnings("unchecked")
+        List<EabContact> secondFound = (List<EabContact>) secondResult.getSerializableExtra(EabApi.PARAM_EAB_CONTACT_LIST);
+        assertEquals("张三", secondFound.get(0).getName());
+        assertEquals("zhangsan", secondFound.get(0).getPinYin());
+    }
+
+    /** Returns the server search result broadcast that carries the given cookie, or null. */
+    private Intent findServerResult(int cookie) {
+        for (Intent intent : received) {
+            if (EabApi.EVENT_EAB_SEARCH_SERVER_CONTACT_RESULT.equals(intent.getAction())
+                    && intent.getIntExtra(EabApi.PARAM_EAB_COOKIE, -1) == cookie) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
